The cache's size and time-to-live can only be set in the cache properties file, while the file name and package can already be overridden with system properties. Tuning one run, or running where the file is absent, means editing or shipping a file. Operators should be able to set the size and ttl as system properties that take precedence over the file and over the built-in defaults.

Today the constructor reads the cache properties file, if it is found, and passes the loaded Properties to initCache. If the file is missing or unreadable, it passes null. initCache starts from DEFAULT_CAPACITY and DEFAULT_TTL and, when pro is not null, replaces each value with the parsed cache.size or cache.ttl entry. The only other inputs are the system properties CACHE_OVERRIDE and CACHE_PACKAGE, and those pick the file rather than the values. So with no file, an operator is stuck with 100 entries and one day. With a file, changing the ttl for one JVM means changing a shared file.

I want the system properties named after the file keys, cache.size and cache.ttl, to be checked after the file has been applied. The order becomes system property, then file, then default. Reusing PROP_CACHE_SIZE and PROP_CACHE_TTL as the system property names means no new names to learn, and it follows the constructor, which already reads overrides with System.getProperty. I put the check in initCache rather than the constructor. That way it applies on both paths: after a successful load and after the fallback with null. The extra step belongs there, not in the constructor or the catch block. It also applies to any subclass that calls initCache directly with its own Properties.

A system property only counts when it is set. When it is set but cannot be parsed, I pass the value computed so far as the fallback to safeParseInt and safeParseLong instead of the DEFAULT_ constants. A typo in -Dcache.ttl then keeps the file's ttl rather than silently resetting it to one day. This matches the existing rule that each property falls back on its own. A small debug line records what the override produced. The constructor comment "Null makes initCache use both defaults" stops being true once a system property can override, so it needs rewording. The expiry rule in validateTimestamp is untouched, so a ttl of zero or less from a system property still makes every entry expired. A size the LRUMap cannot accept is treated exactly as it would be from the file.

Some examples. With cache.size=50 in the file and -Dcache.size=500, the map is built with 50 today and with 500 afterwards. With no file found and -Dcache.ttl=60000, ttl is 86400000 today and 60000 afterwards. With cache.ttl=3600000 in the file and -Dcache.ttl=abc, ttl stays 3600000 either way. When neither property is set, nothing changes. The existing tests only set cache.file and cache.package, so they should behave as before.

A test should set cache.size and cache.ttl as system properties in three situations: with the configuration file, with no file (by pointing cache.package at a segment that does not match), and with an unparsable ttl. Each case should assert the resulting ttl, and the capacity through eviction. Because system properties are global to the JVM, the test must clear them afterwards so that other cache tests keep reading the file values.

@@ -95,7 +95,8 @@
             // Take default values
         	logger.error(e.getMessage(), e);
             logger.warn("Configuring cache with default properties!");
-            // Null makes initCache use both defaults.
+            // Null makes initCache start from both defaults; cache.size and cache.ttl system
+            // properties can still override them.
             initCache(null);
         }
     }
@@ -115,6 +116,20 @@
         if (pro != null) {
             initialCapacity = CommonUtilities.safeParseInt(pro.getProperty(PROP_CACHE_SIZE), DEFAULT_CAPACITY);
             ttl = CommonUtilities.safeParseLong(pro.getProperty(PROP_CACHE_TTL), DEFAULT_TTL);
+        }
+
+        // System properties named like the file keys take precedence over the file and the
+        // defaults, so a single run can be tuned without editing the configuration file. An
+        // unparsable value keeps whatever the file or the default gave.
+        String sysSize = System.getProperty(PROP_CACHE_SIZE);
+        if (sysSize != null) {
+            initialCapacity = CommonUtilities.safeParseInt(sysSize, initialCapacity);
+            logger.debug("Cache size from system property " + sysSize + ": " + initialCapacity);
+        }
+        String sysTtl = System.getProperty(PROP_CACHE_TTL);
+        if (sysTtl != null) {
+            ttl = CommonUtilities.safeParseLong(sysTtl, ttl);
+            logger.debug("Cache ttl from system property " + sysTtl + ": " + ttl);
         }
 
 
